Every profile check in this class runs as one user: Ann Lee with speciality value 2. The helper that opens the profile even waits for the first name "Ann" specifically, so a second user cannot be used at all. As a result, the suite never shows that the profile and its editors follow the user who is signed in. It also never checks that an editor leaves an unchanged speciality out of the delta it sends. Tests should be able to sign in any user by email, name and speciality value, and should cover those cases for a Dermatology user.

Today `openProfile()` registers Ann Lee with speciality 2, signs her in with "pw1234" and passes the home screen to `openProfile(PhysicianHomeActivity)`. That overload clicks `action_profile`, takes the next `ProfileMainActivity` and then waits until `first_name` reads "Ann". The comment on that wait admits the limitation: it "fits only that user". The class comment at the top describes `openProfile` the same way.

The consequence is that every assertion about displayed details is tied to one set of values. `profileShowsTheFetchedDetails` shows that speciality value 2 becomes "Cardiology", but a single data point cannot tell a real lookup from a screen that always shows whatever the first entry happens to be. The contact editor test checks that the email field is prefilled with "ann@example.com". That also cannot separate "prefilled from the signed-in user" from "prefilled from something fixed".

There is a second gap in the delta behaviour. A comment in `professionalEditWithAnySuperSpecialitySendsNone` says that only changed fields appear in the delta. Yet that test changes the speciality, so the key is expected to be present. Nothing checks the other half of the claim: when the speciality is left alone, it should be absent from what is posted to "/api/profile/update/delta".

The wanted option is to sign in a user described by email, first name, last name and speciality value, and open their profile. I will add a four-argument `openProfile(String, String, String, int)`. It calls `backend.addUser` with the shared password and then opens the profile through the home-screen overload, passing the first name to wait for. `openProfile()` becomes a one-line call with Ann's values. This keeps its comment about argument 2 being Cardiology true, and the six existing tests that use it behave exactly as before.

The home-screen overload needs the first name as a parameter. I add `openProfile(PhysicianHomeActivity, String)` with the menu click, the `next` call and a wait on `firstName.equals(...)`. The existing one-argument overload stays and delegates with "Ann". The wizard test calls it twice, the second time after saving "Ann Marie Lee" as the full name. The first name shown there is still expected to be "Ann", because the one-argument overload that test calls waits for that name. Keeping the signature means nothing in that test moves. The lambda captures `firstName`, which is an effectively final parameter, so the capture compiles just like the existing one does.

I considered dropping the wait on the first name and waiting on `full_name` or the email instead. The first name is what the current code waits on. Changing what "details arrived" means would quietly alter the timing of every existing test. So I only parameterise the value, not the field.

I also considered giving the four-argument helper its own password parameter. Every test signs in with "pw1234", and the password plays no part in any profile assertion. An extra argument would only add noise at each call site, so the helper reuses that password.

For the second user I pick Raj Patel at "raj@example.com" with speciality value 3. The professional test already says that Dermatology goes out as lookup id "3". It is reasonable to expect speciality 3 to be displayed as "Dermatology" in the same way that 2 is displayed as "Cardiology". That is the assumption the new display test pins down. Concretely, under the present lines `openProfile(home)` after signing in Raj would wait for `first_name` to equal "Ann". That never happens, so the wait runs until it gives up. With the new helper, `openProfile("raj@example.com", "Raj", "Patel", 3)` waits for "Raj" and returns as soon as his details load.

The first new test checks that Raj's profile shows "Raj Patel" as the full name, "Dermatology" as the speciality and "raj@example.com" as the email. Together with the Ann test, this gives two users with different specialities. A screen that ignored the fetched speciality, or that showed cached data from a fixed user, can no longer pass both.

The second new test targets the contact editor. It checks that the email field is prefilled with "raj@example.com" and types a fax number. It then saves through the existing `save` helper, waits for the profile to show the new fax and asserts that the email still reads "raj@example.com". This shows that the editor starts from the signed-in user and that saving one field does not disturb the email, which was never touched. I deliberately avoid asserting on delta key names for contact fields, because this class does not establish what those keys are called.

The third new test is the delta check. It opens the professional editor for Raj and waits for both spinners to load, with the same condition the existing professional test uses. It asserts that "Dermatology" is preselected, which is the editor-side counterpart of the display test. Then it types only a registration number, "R-9", and saves. The body recorded for "/api/profile/update/delta" must then not have a "speciality" key, since nothing changed it. After the refresh, `registration_number` should read "R-9" and `prof_speciality` should still read "Dermatology". I leave "superSpeciality" out of the assertions on purpose. The existing comment says "Any" removes that key. But I cannot be sure what the super speciality spinner initially shows for a user with none, and asserting on it would pin an assumption rather than a behaviour.

Some edge cases. Each test gets a fresh backend from the support class, probably, since every existing test calls `addUser` for the same email without conflict. Registering Raj inside a test should therefore not collide with Ann. The new overloads do not clash during overload resolution. The arities and first parameter types differ: none, one home screen, a home screen plus a `String`, and three `String`s plus an `int`. The private static helpers `edit`, `save` and `select` are instance-independent and work unchanged with Raj's screens.

The only comments that become false are the class header's description of `openProfile` and the remark that the home-screen overload fits only Ann. I rewrite both. The header now says that any user can be described by email, name and speciality value, and that the wait is for that user's first name. The comment on the wait itself now says it waits for the expected first name. No existing assertion is loosened or removed. The Ann tests keep calling the same helpers with the same values, and the wizard test is untouched.

@@ -2,7 +2,8 @@
  * Exercises the profile features: the fetched profile view, the contact and professional section
  * editors with their validation, taking or choosing a photo with permission requests and a square
  * crop, and the multi-page profile wizard. openProfile signs in Ann with speciality value 2, which
- * the app shows as Cardiology, opens the profile from the home menu and waits for the details.
+ * the app shows as Cardiology, or any other user given by email, name and speciality value, opens
+ * the profile from the home menu and waits until that user's first name is shown.
  * edit and save move between the profile screen and an editor, and save hands the editor's result
  * back through the shadow. Request bodies recorded by the backend under their API paths are parsed
  * to check what was sent.
@@ -62,16 +63,29 @@
     private ProfileMainActivity openProfile() {
         // The final argument 2 is the speciality that profileShowsTheFetchedDetails expects to see
         // as "Cardiology".
-        backend.addUser("ann@example.com", "pw1234", "Ann", "Lee", 2);
-        return openProfile(signIn("ann@example.com", "pw1234"));
-    }
-
+        return openProfile("ann@example.com", "Ann", "Lee", 2);
+    }
+
+    /**
+     * Adds a user with the given speciality value, signs them in with the shared test password and
+     * opens their profile once their first name has arrived.
+     */
+    private ProfileMainActivity openProfile(String email, String firstName, String lastName, int speciality) {
+        backend.addUser(email, "pw1234", firstName, lastName, speciality);
+        return openProfile(signIn(email, "pw1234"), firstName);
+    }
+
+    /** Opens the profile of the signed-in Ann from the home menu. */
     private static ProfileMainActivity openProfile(PhysicianHomeActivity home) {
+        return openProfile(home, "Ann");
+    }
+
+    private static ProfileMainActivity openProfile(PhysicianHomeActivity home, String firstName) {
         shadowOf(home).clickMenuItem(R.id.action_profile);
         ProfileMainActivity profile = next(home, ProfileMainActivity.class);
-        // The details load after the screen opens. This overload waits specifically for the first
-        // name "Ann", so it fits only that user.
-        waitUntil("profile details", () -> "Ann".equals(text(profile, R.id.first_name)));
+        // The details load after the screen opens, so this waits until the signed-in user's first
+        // name is shown.
+        waitUntil("profile details", () -> firstName.equals(text(profile, R.id.first_name)));
         return profile;
     }
 
@@ -119,6 +133,16 @@
     }
 
     @Test
+    public void profileShowsTheSignedInUsersOwnSpeciality() {
+        // Speciality value 3 is Dermatology, so a second user shows that the speciality is looked up
+        // from the fetched details rather than fixed.
+        ProfileMainActivity profile = openProfile("raj@example.com", "Raj", "Patel", 3);
+        assertEquals("Raj Patel", text(profile, R.id.full_name));
+        assertEquals("Dermatology", text(profile, R.id.prof_speciality));
+        assertEquals("raj@example.com", text(profile, R.id.email_address));
+    }
+
+    @Test
     public void contactEditRefusesBadInputThenSavesAndTheProfileShowsIt() {
         ProfileMainActivity profile = openProfile();
         ProfileEditActivity edit = edit(profile, R.id.contact_edit_button);
@@ -143,6 +167,17 @@
         waitUntil("refreshed profile", () -> text(profile, R.id.email_address).equals("ann.lee@example.com"));
         assertEquals("555-0101", text(profile, R.id.fax_number));
         assertEquals("555-0199", text(profile, R.id.appt_hotline));
+    }
+
+    @Test
+    public void contactEditStartsFromTheSignedInUserAndKeepsTheUntouchedEmail() {
+        ProfileMainActivity profile = openProfile("raj@example.com", "Raj", "Patel", 3);
+        ProfileEditActivity edit = edit(profile, R.id.contact_edit_button);
+        assertEquals("raj@example.com", text(edit, R.id.email_address));
+        type(edit, R.id.fax_number, "555-0202");
+        save(profile, edit);
+        waitUntil("refreshed profile", () -> text(profile, R.id.fax_number).equals("555-0202"));
+        assertEquals("raj@example.com", text(profile, R.id.email_address));
     }
 
     @Test
@@ -174,6 +209,23 @@
         assertFalse(sent.has("superSpeciality"));
         waitUntil("refreshed profile", () -> text(profile, R.id.prof_speciality).equals("Dermatology"));
         assertEquals("R-77", text(profile, R.id.registration_number));
+    }
+
+    @Test
+    public void professionalEditLeavesAnUnchangedSpecialityOutOfTheDelta() throws Exception {
+        ProfileMainActivity profile = openProfile("raj@example.com", "Raj", "Patel", 3);
+        ProfileEditActivity edit = edit(profile, R.id.professional_edit_button);
+        Spinner speciality = edit.findViewById(R.id.speciality), superSpeciality = edit.findViewById(R.id.super_speciality);
+        waitUntil("lookups", () -> speciality.getCount() > 1 && superSpeciality.getCount() > 1);
+        // The editor preselects the signed-in user's own speciality.
+        assertEquals("Dermatology", speciality.getSelectedItem().toString());
+        // Only the registration number changes, so the speciality must not be part of the delta.
+        type(edit, R.id.reg_num, "R-9");
+        save(profile, edit);
+        JSONObject sent = new JSONObject(backend.lastBody("/api/profile/update/delta"));
+        assertFalse(sent.has("speciality"));
+        waitUntil("refreshed profile", () -> text(profile, R.id.registration_number).equals("R-9"));
+        assertEquals("Dermatology", text(profile, R.id.prof_speciality));
     }
 
     @Test
